The modern party HUD trusts its health numbers too much. When the ratio handed in is above 1, or the trail health is above the maximum, the fill is drawn wider than the 47-pixel bar and runs past its dark border. A NaN or infinite maximum health gets past the existing guard, so the entry is drawn with a label like "7/0". Percent mode can also show a negative percentage for negative health, although value mode already floors at 0. Out-of-range readings should draw a sane bar and label.

Today `renderFar` returns early only when `data` is null or `data.maxHp <= 0`. Everything after that assumes the numbers are well formed. The life fill width is `(int) (BAR_W * ratio)` and the trail width is `(int) (BAR_W * trailRatio)` with `trailRatio = data.trailHp / data.maxHp`. Neither value has an upper bound. Both widths feed straight into `g.blit` as the on-screen width and the source width, while the atlas row is only `BAR_W` wide.

Take a ratio of 1.25 as an example: 25 hp out of 20, which can happen for a moment when max health drops before current health catches up. The fill becomes 58 px. The border `fill` spans from `barX() - 1` to `barX() + barWidth() + 1`, so the extra pixels are drawn outside the frame. The source width of 58 also reads past the 47-px atlas width. A trail of 30 against a max of 20 gives a ratio of 1.5 and a 70-px trail, with the same overflow. Negative ratios are harmless, because `fill > 0` and `trailFill > 0` already skip them, and a NaN ratio casts to 0. Only the upper side actually breaks.

The early return has a gap of its own. `data.maxHp <= 0` is false for NaN, so a NaN maximum passes the guard. In value mode, `(int) Math.ceil(NaN)` is 0 and the label reads something like "7/0". An infinite maximum also passes. It gives a ratio of 0 and a label whose max is `Integer.MAX_VALUE`. Neither reading describes the player's health. The least surprising outcome is to treat them the same way as a non-positive maximum and draw nothing. I plan to change the guard to `!(data.maxHp > 0) || Float.isInfinite(data.maxHp)`. That form rejects NaN through the negated comparison and keeps the early return before the pose push, so the comment about no pop being owed stays true. I will extend the comment to mention the new case.

For the bar widths I want one small private helper that maps a ratio into [0, 1]. NaN and anything at or below 0 become 0, and anything above 1 becomes 1. I prefer this over inline `Math.min`/`Math.max` at both sites because the trail and the life fill need exactly the same rule. Writing the NaN check twice invites the two sites to drift apart. I considered clamping `trailFill` and `fill` after the multiply instead. But the source width is computed separately from the same ratio, and clamping only the ratio keeps the screen width and the atlas width equal, which is the whole point of the "cropped, not squeezed" comment.

The life fill will use a clamped local, `lifeRatio`, for both `fill` and `srcW`. The `ratio` parameter stays as it is, because the caller passes it in and the method signature must not change. The comment about truncation under 1/47 stays accurate, since clamping does not touch values already inside [0, 1]. I will add a line noting that values above 1 are capped at the full bar. The trail gets the same treatment inside its existing `data.trailHp > 0.0f && data.maxHp > 0.0f` block, with a short note that a trail above the maximum fills the whole bar.

The health text needs one fix. In `PERCENT` mode, hp of -2 with a max of 20 gives `Math.round(-10f)`, so the label reads "-10%". `VALUE` mode already floors hp at 0 and would show "0/20" for the same data, so the two modes disagree. I will floor `pct` at 0 to match. I am deliberately not capping percent at 100, because value mode happily shows "25/20" and the text should keep reporting the real reading even when the bar is full. A NaN hp is already fine in both modes: `data.hp > 0` is false, so value mode shows 0, and `Math.round(NaN)` is 0 in percent mode.

With the stricter guard in place, `buildHealthText` only ever sees a finite, positive `maxHp`, because `renderFar` is its only caller here. The `data.maxHp > 0` ternary in percent mode therefore becomes redundant. I leave it alone because it is harmless and keeps the method safe on its own.

Here are the results before and after for some sample inputs. With ratio 1.25, the life fill is 58 px today and 47 px afterwards. With trailHp 30 and maxHp 20, the trail is 70 px today and 47 px afterwards, and it is then fully covered by a full life fill. With maxHp NaN, the entry currently draws a bar, an empty-looking fill and a "/0" label; afterwards it returns before drawing anything. With hp -2 of 20 in percent mode, the label changes from "-10%" to "0%". For ordinary data such as hp 10, max 20 and ratio 0.5, nothing changes: the fill is 23 px and the label is "10/20" or "50%".

The effect row selection is unaffected. `getEffectBarV` only reads boolean flags and `absorption > 0f`, and NaN absorption simply fails that comparison. Other styles probably have the same unclamped arithmetic, but this change stays within the modern overlay.

A test should pin down the helper's mapping for NaN, a negative value, 0, 0.5, 1 and 1.5. It should also check that a NaN or infinite `maxHp` makes `renderFar` draw nothing, and that percent mode never produces a leading minus sign.

@@ -97,6 +97,15 @@
 	if (poison) return getPoisonBarV();
 	if (regen || absorb) return getAbsorptionBarV();
 	return getLifeBarV();
+}
+
+/**
+ * Clamps a fill ratio to [0, 1]. NaN and non-positive values count as empty, and anything above
+ * full is capped, so a bad reading never draws past the bar border or reads past the atlas row.
+ */
+private static float clampRatio(float r) {
+	if (Float.isNaN(r) || r <= 0f) return 0f;
+	return Math.min(r, 1f);
 }
 
 public static void renderFar(
@@ -111,8 +120,9 @@
 	float ratio,
 	List<PartyHudExternalStatusEntry> statuses
 ) {
-	// This returns before the pose push, so no pop is owed on this path.
-	if (data == null || data.maxHp <= 0) return;
+	// This returns before the pose push, so no pop is owed on this path. A NaN or infinite max
+	// gives no usable ratio, so it is skipped the same way as a non-positive one.
+	if (data == null || !(data.maxHp > 0) || Float.isInfinite(data.maxHp)) return;
 
 	float hudScale = ClientConfig.BAR_SCALE.get() / 100f;
 	g.pose().pushMatrix();
@@ -150,8 +160,8 @@
 	// ---- trail
 	if (data.trailHp > 0.0f && data.maxHp > 0.0f) {
 		// The trail is drawn before the life fill, so only its part past the current fill stays
-		// visible.
-		float trailRatio = data.trailHp / data.maxHp;
+		// visible. A trail above max is capped at the full bar width.
+		float trailRatio = clampRatio(data.trailHp / data.maxHp);
 		int trailFill = (int) (BAR_W * trailRatio);
 		if (trailFill > 0) {
 			int trailV = getTrailBarV();
@@ -161,12 +171,14 @@
 				0, trailV, trailFill, BAR_H, trailSrcW, BAR_H, BAR_W, TEX_H);		}
 	}
 
-	// Truncation means any ratio under 1/47 draws no life fill.
-	int fill = (int) (BAR_W * ratio);
+	// Truncation means any ratio under 1/47 draws no life fill. Ratios above 1 are capped so the
+	// fill never runs past the border.
+	float lifeRatio = clampRatio(ratio);
+	int fill = (int) (BAR_W * lifeRatio);
 	if (fill > 0) {
 		int effectV = getEffectBarV(data);
 		// Use atlas-space U so that decreasing `fill` cuts the right side (not reshuffles).
-		int srcW = (int) (BAR_W * ratio);
+		int srcW = (int) (BAR_W * lifeRatio);
 		g.blit(GUI_TEX, MODERN_BAR, layout.barX(), layout.barY(),
 			0, effectV, fill, BAR_H, srcW, BAR_H, BAR_W, TEX_H);
 	}
@@ -227,7 +239,9 @@
 
 		}
 		case PERCENT -> {
+			// Negative hp shows 0%, matching the 0 floor of the value mode.
 			int pct = data.maxHp > 0 ? Math.round((data.hp / data.maxHp) * 100f) : 0;
+			if (pct < 0) pct = 0;
 			yield pct + "%";
 		}
 		// Empty text makes the caller skip drawing the health label.
